The loader parses all five sections of /bin/flyer.bin but keeps only the step table and the patrol routes. The first three sections (the three-short groups, the fourteen-short sprite entries and the five-short path entries) are read in full and then thrown away. Any code that wants them would have to parse the file again, with the same offsets. Those three sections should stay available after loading, like the two that are kept today.

Right now `load` calls `readTriples`, `readSprites` and `readPaths` only to move the stream forward. A comment in the try block says so: their results are discarded, but the calls must stay. Each reader builds a full `short[][][]`, the same shape `patrolRoutes` has. `readSprites` also converts index 4 of each entry from degrees to the 256-step scale. All that parsed data becomes unreachable as soon as the reader returns. Today the program uses only `patrolRoutes` and `pathSteps`, which Enemy reads. A feature that needs sprite placement or path entries has two bad choices. It can reopen the resource and repeat the same section order. Or it can copy the readers and hope the layouts stay in step. The doc comment on `load` already warns that reordering or dropping a call shifts every later read, so a second parser is fragile.

The simplest fix follows what the code already does for the last two sections. I will give each of the first three sections a public static field and assign the reader's return value to it, the same way `pathSteps = readSteps(stream)` works. I will name them `triples`, `sprites` and `paths` after their readers, so the link is obvious. I considered adding a second entry point that returns the sections on demand, but that means reading the file twice. Keeping the arrays on the class matches how callers already reach `patrolRoutes`. The read order, the byte layout and the angle conversion all stay exactly as they are. Only three statements change, each keeping its call and gaining a field to assign to. The comment about discarding results becomes false, so it goes. The sentence in the doc comment that says only `pathSteps` and `patrolRoutes` are kept must also change.

Edge cases follow the existing error handling. The section reads stay inside the try block, so a failure partway through still leaves the failing section's field and every later field unassigned, as the doc comment says. The difference is that sections read before the failure are now kept instead of dropped. If the sprite section throws, `triples` is set and `sprites`, `paths`, `pathSteps` and `patrolRoutes` are not. A negative group count still throws NegativeArraySizeException, which is printed. The one cost is memory: three parsed sections that were garbage before now stay alive for the life of the class. The fourteen-short sprite entries are probably the largest part of that.

As an example, take a sprite entry whose fifth short is -90. Today it becomes 64 and is then lost. With the change, `sprites[g][e][4]` holds 64 after `load`. A raw 0 is kept as 256, as the existing comment says. Likewise, if the path section starts with a group count of 2, `paths.length` is 2 afterwards instead of the data being unreachable.

A test should load a small stream with known counts in each section. It should check that all five fields have the expected group and entry lengths, and that `pathSteps` and `patrolRoutes` are unchanged compared with the current loader.

@@ -2,25 +2,32 @@
 
 public final class GameDataLoader {
 
+    /** First section: groups of entries of three shorts each. */
+    public static short[][][] triples;
+    /**
+     * Second section: groups of entries of fourteen shorts each. Index 4 of every entry already
+     * holds the angle converted to the 256-step scale.
+     */
+    public static short[][][] sprites;
+    /** Third section: groups of entries of five shorts each. */
+    public static short[][][] paths;
     public static short[][] pathSteps;
     public static short[][][] patrolRoutes;
 
     /**
      * Reads the sections of /bin/flyer.bin in the fixed order they are stored. Each reader
-     * consumes its whole section, so reordering or dropping a call shifts every later read. Only
-     * pathSteps and patrolRoutes are kept. Any read error, including a missing resource, is
-     * printed and leaves the later fields unassigned.
+     * consumes its whole section, so reordering or dropping a call shifts every later read. Every
+     * section is kept in its own field: triples, sprites, paths, pathSteps and patrolRoutes. Any
+     * read error, including a missing resource, is printed and leaves the later fields unassigned.
      */
     public static final void load() {
         DataInputStream stream = null;
         try {
             stream = new DataInputStream(
                     "".getClass().getResourceAsStream("/bin/flyer.bin"));
-            // The results of these three readers are discarded, but the calls are still needed to
-            // move the stream past their sections.
-            readTriples(stream);
-            readSprites(stream);
-            readPaths(stream);
+            triples = readTriples(stream);
+            sprites = readSprites(stream);
+            paths = readPaths(stream);
             pathSteps = readSteps(stream);
             patrolRoutes = readRoutes(stream);
         } catch (Exception error) {
